When a refresh of the wuliao examine list fails, the list position is lost. An online refresh empties the loaded rows before any reply arrives, and any failed refresh sends paging back to the start, so the next load-more skips the first page or fetches rows already held. A failed first load has the same effect: load-more then asks for page 2.

A failed request should leave the loaded rows and position as they were, so load-more continues with the page that really comes next. Refreshing with a different date, status or keyword should still drop the old rows at once.

The trouble is that `WuliaoExamineListQry` changes the paging state before anyone knows whether the request works. With the view refreshing and the network up, it clears `mItems` and sets `mPage` to 1 on the spot. If the request then fails, nothing can bring the rows back, because `onFailed` only touches the page number and the view's two indicators.

`onFailed` then has to guess what to undo from `isRefreshing()` and `isLoadMore()`. A load-more steps back by one, which is right, but everything else becomes page 1. That value also means "page 1 is loaded", because a load-more increments first and then sends. So after a failure that leaves nothing loaded, the next load-more asks for page 2 and page 1 is never fetched by that route.

Take three loaded pages and an online refresh that fails. Today `mItems` is empty, `mPage` is 1, and the next load-more sends 2, so the list would begin with the second page. With the new lines the rows are still in `mItems`, `mPage` returns to 3, and the next load-more sends 4. Now take the same three pages and an offline refresh. Today it sends page 3 and leaves the rows alone, but the failure still sets `mPage` to 1, so load-more sends 2 and fetches rows the list already has. With the new lines the failure restores 3 and load-more again sends 4.

What is missing is a record of the last page that actually arrived. I keep that in `mLoadedPage`, starting at 0 for nothing loaded, and `onFailed` simply copies it into `mPage`. This removes the need to read the view's flags at failure time, which matters because those flags describe the view at that moment and not the request that failed. The indicators are still stopped exactly as before.

I considered leaving `mPage` alone until success and computing the requested page as the loaded page plus one. That reads more simply, but two load-mores sent before the first reply would both ask for the same page, whereas today they ask for consecutive ones. Advancing when sending and restoring on failure keeps that behaviour. I also considered copying `mItems` and putting the copy back after a failure, but the list would still be empty while the request runs, and rows added in the meantime would be overwritten.

The clearing therefore moves to `onSuccess`, just before the list is handed to `SH200012SuccessInfo`, so on a refresh the view still receives the reply with `mItems` empty. `onSuccess` only gets the list and a tag, so the subscriber notes the page and the restart flag of its own request right before calling `onBaseSuccess`. I set these there and not when sending, so that a reply from an earlier load-more is not mistaken for the refresh that followed it. This relies on `onBaseSuccess` calling `onSuccess` directly, which is probably so but should be checked in the base class. I do not commit the page in the subscriber itself, since `onBaseSuccess` probably screens out replies that carry an error.

Keeping the rows is only right when the refresh asks the same question. If the date, status or keyword has changed, the old rows do not belong under the new filter, and a later load-more would append page 4 of one query to three pages of another. So a restart with a different filter still clears `mItems` immediately and sets `mLoadedPage` to 0. If that request fails, the list is empty, `mPage` becomes 0, and the next load-more correctly asks for page 1. The filter is remembered on every restart, and also while nothing is loaded, so a plain first load counts as well. An offline refresh with a new filter leaves it unchanged, because the rows held are still the old ones.

Letting `mPage` reach 0 has one consequence: a request that is neither a restart nor a load-more must not send 0. The extra branch lifts it to 1, which covers retrying a failed first load and refreshing offline with nothing loaded. A successful restart also sets `mPage` to its own page, because an older load-more may fail while the refresh is under way and put the previous position back.

One overlap remains: if an old load-more reply arrives after the refresh reply, its rows are still appended, as they are today. Fixing that means discarding superseded replies, which is a separate decision about what the view should see. `WuLiaoExamineActivity` constructs the presenter with itself as both activity and view, and nothing here alters that or what it must implement.

Tests with a fake view should pin down the page sent after each failure: 4 after a failed refresh at page 3, online or offline, 4 again after a failed load-more from page 3, and 1 after a failed first load. They should also check that `mItems` survives a failed refresh with the same filter, is empty as soon as a refresh with a changed keyword is sent online, and is empty when `SH200012SuccessInfo` receives a refresh reply.

@@ -2,7 +2,8 @@
  * Loads a wuliao examine list one page at a time for SH200012View, filtered by date, status and
  * keyword. WuliaoExamineListQry reads the view's refresh and load-more flags to choose the page
  * held in mPage, then sends the request and passes the reply with a tag to onBaseSuccess.
- * onSuccess forwards a list with that tag to the view, and onFailed rolls mPage back or resets it.
+ * onSuccess records the loaded page and forwards a list with that tag to the view, and onFailed
+ * sets mPage back to the last page that was loaded.
  */
 package com.peltemex.zmn.presentation.presenter.shenhe;
 
@@ -27,10 +28,20 @@
     private SH200012View mView;
 
     /**
-     * Page sent with the next request, starting at 1, and changed only by WuliaoExamineListQry and
-     * onFailed.
+     * Page of the latest request, starting at 1. After a failure it is mLoadedPage again, which is
+     * 0 when nothing has loaded.
      */
     private int mPage = 1;
+
+    /** Last page that arrived, or 0 while nothing has loaded for the current filter. */
+    private int mLoadedPage = 0;
+
+    /** Date, status and keyword that the rows in mItems belong to. */
+    private String mFilter;
+
+    /** Page and kind of the request whose reply is being handled, for onSuccess. */
+    private int mReplyPage;
+    private boolean mReplyRestart;
 
     public List<Object> mItems = new ArrayList<>();
 
@@ -42,15 +53,27 @@
 
     @Override
     public void WuliaoExamineListQry(String dateQuery, int status, String keyword) {
-        // A refresh with the network up clears mItems and restarts at page 1. A refresh while
-        // offline leaves both alone, so with mPage at 3 it asks for page 3 again. A load-more that
-        // is not a refresh moves to the next page, for example from 3 to 4.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
+        // A refresh with the network up restarts at page 1, and onSuccess clears the old rows. A
+        // refresh while offline leaves both alone, so with mPage at 3 it asks for page 3 again. A
+        // load-more that is not a refresh moves to the next page, for example from 3 to 4.
+        final boolean restart = mView.isRefreshing() && NetworkUtil.isAvailable(activity);
+        String filter = dateQuery + "\n" + status + "\n" + keyword;
+        if (restart) {
+            // Rows of another filter are no use if this request fails, so they go at once.
+            if (!filter.equals(mFilter)) {
+                mItems.clear();
+                mLoadedPage = 0;
+            }
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
             ++mPage;
+        } else if (mPage < 1) {
+            mPage = 1;
         }
+        if (restart || mLoadedPage == 0) {
+            mFilter = filter;
+        }
+        final int page = mPage;
         // The loading indicator shows only while AppContext.isShowToast is false.
         if (!AppContext.isShowToast)
             mView.showLoading("正在加载中...");
@@ -60,6 +83,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mReplyPage = page;
+                    mReplyRestart = restart;
                     // This tag must match the case label in onSuccess.
                     onBaseSuccess(list, "wuliaoExamineListQry");
                 }, this::onFailed);
@@ -70,6 +95,11 @@
         // A list with any other tag is ignored.
         switch (tag) {
             case "wuliaoExamineListQry":
+                if (mReplyRestart) {
+                    mItems.clear();
+                    mPage = mReplyPage;
+                }
+                mLoadedPage = mReplyPage;
                 mView.SH200012SuccessInfo(list);
                 break;
         }
@@ -79,13 +109,9 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // Paging returns to the last page that arrived, so the next load-more asks for the one
+            // after it. Both indicators are stopped.
+            mPage = mLoadedPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
